The two-row picker opens with both rows looking the same, even when the user already has a value, such as a produce category or a market. They cannot tell from the sheet what is currently set, so reopening it to check means guessing. A screen should be able to tell the dialog which row is the current choice, using the same 1 and 2 it gets back, and have that row stand out, whether it says so before the dialog is shown or while it is open. Screens that say nothing must see exactly today's dialog and callbacks.

Today the dialog knows only two strings and a callback. In initView both labels go through a bare setText, one after the other, and nothing in the class holds a notion of which of them is in force. The information flows one way: a tap yields 1 or 2 through backDate, but a caller that has already received a 2 has no means of handing it back the next time the sheet opens.

That matters for some uses more than others. PerfectInfoActivity offers 水果 and 蔬菜, and the home and field fragments offer two markets; those are settings with a present value. The publishing screens offer 发布视频 and 发布图片, which are actions, and nothing is current there. So marking has to be optional, and the default has to be no mark at all. I want the constructor call to stay as it is, since every caller uses its four arguments, and a setter keeps that intact.

The setter should speak the numbers the callback already speaks. If it counted rows from zero, a caller would have to translate between what it receives and what it sends, and an off-by-one there would mark the wrong row without any error. I name the values TYPE_1 and TYPE_2, with TYPE_NONE as 0, and let the click listener report through the same constants. The reported numbers remain 1 and 2, and backDate still runs before dismiss.

Timing is the part that needs care. The row views are found in initView, which belongs to the onCreate path, and a Dialog runs onCreate the first time it is shown rather than when it is constructed. A caller will naturally construct, set the choice, then show, so at that moment selectType1 is still null. The setter therefore stores the value first and redraws only if the rows exist. initView draws from the stored value, so the early call takes effect when the sheet is created.

The later call matters as well. If a screen keeps one instance and shows it again, onCreate does not run a second time, so a value consulted only in initView would go stale. Redrawing from the setter covers both that case and a change made while the sheet is open. I put the drawing in showTitles, used from both places, so there is a single rule for what a row looks like.

For the look itself I considered changing the text colour or the typeface of the TextView. A colour would be a guess against whatever the layout defines, and changing the typeface means remembering the original to undo it when the mark moves. Building the marked text as a SpannableString with a bold StyleSpan avoids both: the styling lives in the text, so setting the plain title again removes it completely. I add a check mark after the title because bold alone is easy to miss on two short labels, particularly when there is nothing else to compare against.

I also call setSelected on each row. It gives accessibility services a proper selected state instead of leaving them with only a glyph, and it lets a state list in the layout respond if one is ever used. For an unmarked dialog it passes false, which is the state a fresh view already has, so those screens should look as they do now.

Take titles 水果 and 蔬菜 with a present value of 2. Under the current lines the rows read 水果 and 蔬菜, in the same style, whatever the caller knows. With setSelectedType(2) the first row still reads 水果, while the second reads 蔬菜 ✓ in bold, the span covering all four characters. Calling setSelectedType(1) afterwards restores the second row to plain 蔬菜 and moves the mark to the first.

Now take 发布视频 and 发布图片 with no call to the setter. The stored value is TYPE_NONE, neither comparison matches, and both rows receive their original strings through setText just as before. A tap on the first row reports 1 and a tap on the second reports 2. A marked row stays clickable too: choosing the current value again still reports it, because a caller may depend on hearing about every pick.

Two edge cases deserve a stated answer. A null title leaves its row empty today, and joining null to the check mark would print the word null, so a null title is passed on untouched even when its row is marked. A value other than 1 or 2 simply marks nothing, which suits a screen whose own field starts at 0. I do not move the mark by myself when a row is tapped: the caller may refuse the pick, so it remains the one who says what is current.

A test should pin down both orders of calls: setting the value before show, and setting it after, each ending with exactly one marked row. It should also check that moving from 2 to 1 returns the second row to its plain title, that TYPE_NONE clears both, that a marked null title stays empty, and that the setter never triggers backDate. Finally, an untouched dialog should show its two strings unchanged and still report 1 and 2.

@@ -3,13 +3,18 @@
  * dialog_select_type layout. The constructor keeps the labels and the SelectInterface, and
  * onCreate sizes the window to full width at the bottom. initView then shows the labels and
  * attaches a single listener to both rows and the close view. Choosing a row reports 1 or 2 and
- * dismisses; the close view dismisses silently.
+ * dismisses; the close view dismisses silently. A caller that already has a value can pass it to
+ * setSelectedType, and the matching row is then shown as the current choice.
  */
 package com.example.fiveseasons.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,16 @@
     private String mTitle1, mTitle2;
     private TextView selectType1, selectType2, closeview;
 
+    /**
+     * Values of the two rows, the same ones backDate reports. TYPE_NONE stands for no row.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_1 = 1;
+    public static final int TYPE_2 = 2;
+
+    private static final String SELECTED_SUFFIX = " \u2713";
+    private int mSelectedType = TYPE_NONE;
+
     private SelectInterface mSelectInterface;
     public interface SelectInterface {
         void backDate(int value);
@@ -42,11 +57,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.select_type_1:
-                    mSelectInterface.backDate(1);
+                    mSelectInterface.backDate(TYPE_1);
                     dismiss();
                     break;
                 case R.id.select_type_2:
-                    mSelectInterface.backDate(2);
+                    mSelectInterface.backDate(TYPE_2);
                     dismiss();
                     break;
                 case R.id.close_view:
@@ -63,6 +78,19 @@
         this.mSelectInterface = selectInterface;
         this.mTitle1 = title_1;
         this.mTitle2 = title_2;
+    }
+
+    /**
+     * Marks the row that is the current choice, given the value backDate reports for it. Any other
+     * value, TYPE_NONE included, marks no row. May be called before show() or while the dialog is
+     * open. It never calls backDate, and a marked row can still be chosen.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        // Before onCreate there are no rows yet; initView uses the stored value then.
+        if (selectType1 != null) {
+            showTitles();
+        }
     }
 
     @Override
@@ -83,14 +111,37 @@
     }
 
     /**
-     * The title strings are set as given; a null title leaves its row empty.
+     * Draws both rows from the stored titles and the current choice.
+     */
+    private void showTitles() {
+        showTitle(selectType1, mTitle1, mSelectedType == TYPE_1);
+        showTitle(selectType2, mTitle2, mSelectedType == TYPE_2);
+    }
+
+    /**
+     * An unmarked title is set as given, a marked one is bold with a check mark after it. A null
+     * title leaves its row empty in both cases.
+     */
+    private void showTitle(TextView row, String title, boolean selected) {
+        row.setSelected(selected);
+        if (!selected || title == null) {
+            row.setText(title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title + SELECTED_SUFFIX);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(marked);
+    }
+
+    /**
+     * Finds the views, draws the rows and attaches the listener.
      */
     private void initView() {
         selectType1 = (TextView)findViewById(R.id.select_type_1);
         selectType2 = (TextView)findViewById(R.id.select_type_2);
         closeview = (TextView)findViewById(R.id.close_view);
-        selectType1.setText(mTitle1);
-        selectType2.setText(mTitle2);
+        showTitles();
         selectType1.setOnClickListener(onClickListener);
         selectType2.setOnClickListener(onClickListener);
         closeview.setOnClickListener(onClickListener);
